The loading HUD's message is fixed when it is created. To change it, for example from "publishing" to "saving", or to show a step or percentage during a long operation, a screen has to dismiss the HUD and show a new one. That rebuilds the popup, restarts the spinner and makes the overlay flicker. A HUD created with an empty message can also never gain one later.

The message should be replaceable while the HUD is showing, and the popup and animation should stay as they are. An empty message should still show the spinner alone.

Today the constructor creates the TextView only when the text passed to show is not empty. It keeps no reference to it: the label is a local variable, added to the vertical box under the runner frame and then forgotten. After construction nothing can reach the label. A HUD also has no way to gain a label it was never given. The only route to a different message is to call dismiss and then LoadingHUD.show again with the new text. That builds a new view tree, a new PopupWindow and a new RotateAnimation, and the spinner restarts from zero. Some screens already assign loadingHud from show more than once with different texts, such as publishing versus saving or sharing, so the need exists. Those screens probably also have to be careful to dismiss the old HUD first, or the old popup would stay behind the new one.

The fix is for the HUD to own its label as a field and offer a public setText. For that the label must always exist, so the constructor always creates it with the same gravity, white colour, 14sp size and 8dp top padding as now, and adds it to the box. Its visibility then follows the text: GONE when the text is empty, VISIBLE otherwise. A GONE view takes no space in a LinearLayout, so a HUD created with empty text lays out exactly as it does now, with the runner alone centred in the padded box. The constructor sets the initial text through setText itself. That keeps the empty-text rule in one place. Calling it from the constructor is safe because the constructor is private, so no subclass can override it.

I considered creating the label lazily inside setText the first time a non-empty text arrives. That adds a view to a box that may already be on screen, and it needs a null check on every call. Always holding a hidden label is simpler. The cost is one TextView per HUD, which is negligible. I also considered a factory that returns a fresh HUD with new text. That is what callers already do, and it is the flicker this change is meant to avoid.

The popup size does not get in the way. The PopupWindow has the parent's size, or MATCH_PARENT before layout, and the box sits inside the cover FrameLayout with WRAP_CONTENT and Gravity.CENTER. When the text grows or shrinks, the box re-measures and stays centred. The popup does not need to be updated or shown again, and the rotation on mRunner keeps running because neither the runner nor the animation is touched.

Edge cases. TextView.setText accepts null, and TextUtils.isEmpty treats null as empty, so setText(null) hides the label like an empty string does. Calling setText before the deferred showOver has run only changes the view, and the new text appears when the popup first shows. Calling it after dismiss is harmless because the view is no longer in any window. Like show and dismiss, it must run on the main thread. The HUD does not enforce that, and I do not add a check, because the rest of the class does not either.

Examples. With show(context, parent, "") today, the box holds only the runner frame and the message can never be added. With the new lines the box also holds a GONE label, and a later setText("正在保存") makes it visible with that text while the spinner keeps turning. With show(context, parent, "正在分享") followed by setText(""), the label becomes GONE and the box shrinks to the runner alone, still centred.

Nothing a caller sees today changes. LoadingHUD.show keeps its signature and behaviour, and dismiss is unchanged. Every existing call site compiles and shows the same HUD. The class comment should say that the message can be replaced while the HUD shows. The old comment "An empty text shows the runner alone" is still true, but it now also has to explain why the label exists while it is hidden.

A test should pin down four things. An empty initial text leaves the label GONE. A non-empty text makes it VISIBLE with that text. setText while showing changes the text without dismissing the popup or clearing the runner's animation. setText with empty text or null hides the label again.

@@ -29,7 +29,8 @@
 
 /**
  * 加载提示
- * A spinning runner with a message, in a popup laid over the parent view. The popup covers the
+ * A spinning runner with a message, in a popup laid over the parent view. The message can be
+ * replaced with setText while the HUD shows, without restarting the runner. The popup covers the
  * parent and takes its touches, so nothing beneath can be used until dismiss. It does not take
  * focus, so Back still reaches the activity.
  */
@@ -40,6 +41,10 @@
      * the same frame and stays still.
      */
     ImageView mRunner;
+    /**
+     * The message under the runner. It always exists and is hidden while the text is empty.
+     */
+    private final TextView mLabel;
     private final PopupWindow popupWindow;
     private final RotateAnimation animation;
     /**
@@ -67,16 +72,15 @@
         runnerFrame.addView(inner, new FrameLayout.LayoutParams(runnerParams));
         box.addView(runnerFrame);
 
-        // An empty text shows the runner alone.
-        if (!TextUtils.isEmpty(text)) {
-            TextView label = new TextView(context);
-            label.setText(text);
-            label.setGravity(Gravity.CENTER);
-            label.setTextColor(Color.WHITE);
-            label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            label.setPadding(0, DisplayUtils.dpToPx(context, 8), 0, 0);
-            box.addView(label);
-        }
+        // An empty text shows the runner alone. The label is still created, hidden, so that a
+        // later setText can fill it.
+        mLabel = new TextView(context);
+        mLabel.setGravity(Gravity.CENTER);
+        mLabel.setTextColor(Color.WHITE);
+        mLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        mLabel.setPadding(0, DisplayUtils.dpToPx(context, 8), 0, 0);
+        box.addView(mLabel);
+        setText(text);
 
         FrameLayout cover = new FrameLayout(context);
         cover.addView(box, new FrameLayout.LayoutParams(
@@ -129,6 +133,16 @@
         mRunner.startAnimation(animation);
     }
 
+    /**
+     * Replaces the message, also while the HUD is showing. An empty or null text hides the label
+     * and leaves the runner alone; a later non-empty text brings it back. The popup and the
+     * rotation are not touched.
+     */
+    public void setText(String text) {
+        mLabel.setText(text);
+        mLabel.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
     public void dismiss() {
         // Set before the popup is dismissed, so a pending showOver sees it. Dismissing a popup
         // that never showed does nothing.
